The module icon lookup only answers one question: given a folder and an icon kind, which drawable? There is no way to ask which folders actually have an icon of a given kind, or simply whether one exists. The white set has gaps: calendar, emails and users have black icons but no white ones. A screen that wants to list only folders it can draw has to probe every folder and compare against null itself. We want the icon mapping to answer these questions directly, consistently with the existing lookup, so the answers cannot drift from it.

Today the class has two public lookups. The byte overload turns a raw folder id into a FolderId, or returns null when FolderId.fromId throws UnsupportedFolderException. The FolderId overload switches first on IconType and then on the folder, and returns an Integer drawable id or null. Null means "no icon here", whether the reason is an unknown folder or a gap in one of the tables.

The gaps are real and uneven. Black36dp and Black24dp both cover CALENDAR, COMPANIES, CONTACTS, DOCUMENTS, EMAILS, JOURNAL, LEADS, PROJECTS, TASKS and USERS. White24dp covers only COMPANIES, CONTACTS, DOCUMENTS, JOURNAL, LEADS, PROJECTS and TASKS. The existing comment above the White24dp case already says this. Any code that needs to know, before it builds a list or a menu, which folders can be shown with an icon of a given kind has only one route: call the lookup for every folder and test for null. That logic would live somewhere other than this class, and that is the awkward part.

Every caller I know of does the same thing: it fetches the Integer and branches on null. That is fine when it really wants the drawable. It is clumsy when the only question is "is there one?". It is worse when the question is "which folders have one?", because each screen then walks FolderId on its own.

I want two small additions that rest entirely on the existing switches. The first is a boolean check, hasModuleIcon, in both a byte and a FolderId form, to mirror the two lookups. The second is getFoldersWithIcon(IconType), which returns the set of folders that have an icon of that kind. Both are defined in terms of tryGetModuleIcon. The switch tables stay the single source of truth. If someone later adds a white calendar icon to the White24dp case, the new queries pick it up with no other change.

The code offers another route: keep a separate static table per IconType listing its supported folders. I reject it because it duplicates the switches and can silently disagree with them. That is exactly the drift I want to avoid. Rebuilding the switches as EnumMaps would also make the set query trivial. But it would change behaviour the file documents: a null folderId currently throws NullPointerException from the switch, while EnumMap.get(null) just returns null. I don't want to change that contract for the sake of a query.

For the set, I iterate FolderId.values() and collect the folders for which the lookup is not null. The switch uses unqualified case labels, so FolderId is an enum, and EnumSet is the natural container. It is compact, and it iterates in the enum's declaration order, which gives callers a stable order for lists. I wrap the result in Collections.unmodifiableSet. Callers cannot mutate it and later mistake it for a live view of the tables, and a future caching step cannot be corrupted from outside. The result is never null. It can be empty only if FolderId had no constants or a future IconType had no entries.

The byte form of hasModuleIcon goes through the byte lookup. An unsupported raw id gives false, which matches the null the byte lookup already returns for it. The FolderId form delegates to the FolderId lookup. So a null folderId or a null type throws NullPointerException from the switch, exactly as today, and I say so in its Javadoc rather than pretending to guard it. getFoldersWithIcon with a null type also throws on its first lookup, through that same switch on type. That is consistent with the @NonNull annotation on the parameter.

Two examples. Under the present code, tryGetModuleIcon(FolderId.CALENDAR, IconType.White24dp) returns null and tryGetModuleIcon(FolderId.CALENDAR, IconType.Black24dp) returns R.drawable.baseline_today_black_24. Those results stay exactly the same. With the new lines, hasModuleIcon(FolderId.CALENDAR, IconType.White24dp) is false and hasModuleIcon(FolderId.CALENDAR, IconType.Black24dp) is true. getFoldersWithIcon(IconType.White24dp) contains COMPANIES, CONTACTS, DOCUMENTS, JOURNAL, LEADS, PROJECTS and TASKS, in declaration order, and leaves out CALENDAR, EMAILS and USERS. getFoldersWithIcon(IconType.Black36dp) contains those ten listed folders, plus nothing else unless FolderId gains values that the tables start covering.

A folder that exists in FolderId but has no case in any inner switch falls to that switch's default and returns null, so it is simply left out of every set. That is the right reading of "no icon". The outer default, reachable only if IconType gains a value, returns null for every folder, so such a type yields an empty set rather than an exception.

The existing lookups stay untouched, so every current caller compiles and gets what it gets today. That includes the Kotlin callers that use the Integer as a nullable value, and LeadsProjectsItemSelectAdapter, which passes FolderId.fromId(moduleId) directly. The new methods are purely additive static members, so no call site needs to move.

Some comments need mending. The header comment tells callers they must check for null. It should also say they can ask beforehand whether an icon exists, and that the folder set comes from the same switches. The class Javadoc gains a sentence about the query methods. The comment above the White24dp case should mention that those missing folders are also absent from the set reported for that kind, since that is now a visible consequence. I also need java.util imports for Collections, EnumSet and Set. I put them in their own group after the project imports, following the file's habit of separating groups with blank lines.

A test should pin down several things. For every IconType and every FolderId, hasModuleIcon agrees with tryGetModuleIcon being non-null. For each type, getFoldersWithIcon contains exactly the folders for which the lookup is non-null. White24dp excludes CALENDAR, EMAILS and USERS. The returned set rejects add. hasModuleIcon on an id that FolderId.fromId rejects returns false instead of throwing. hasModuleIcon with a null FolderId still throws NullPointerException, so the documented contract is held in place.

@@ -3,7 +3,8 @@
  * is defined. The byte overload turns a raw folder id into a FolderId and hands it to the FolderId
  * overload. That overload picks the size and colour with an outer switch on IconType, then the
  * drawable with an inner switch on the folder. Callers must check for null before using the result
- * as a resource id.
+ * as a resource id, or ask beforehand whether an icon exists. The set of folders that have an icon
+ * of a given kind is derived from the same switches, so it cannot drift from them.
  */
 package com.belvivo.mobile.androidapp.presentation.images;
 
@@ -14,10 +15,17 @@
 import com.belvivo.core.data.UnsupportedFolderException;
 import com.belvivo.mobile.androidapp.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Application module icons.
  * <p>
  * See the available icon kinds at {@link IconType}.
+ * <p>
+ * Besides looking up a drawable, callers can check whether an icon of a kind exists for a folder
+ * and list the folders that have one.
  */
 public final class ModuleIcons {
 
@@ -36,6 +44,14 @@
         }
 
         return tryGetModuleIcon(folder, type);
+    }
+
+    /**
+     * Tells whether an icon of the given kind exists for a raw folder id. Unsupported folder ids
+     * give false, matching the null that {@link #tryGetModuleIcon(byte, IconType)} returns for them.
+     */
+    public static boolean hasModuleIcon(final byte folderId, @NonNull IconType type) {
+        return tryGetModuleIcon(folderId, type) != null;
     }
 
     /**
@@ -97,7 +113,8 @@
                         return null;
                 }
             // The white set has no CALENDAR, EMAILS or USERS entries, so those folders get null
-            // for White24dp even though they have black icons.
+            // for White24dp even though they have black icons, and they are left out of the
+            // folders reported for White24dp.
             case White24dp:
                 switch (folderId) {
                     case COMPANIES:
@@ -125,4 +142,29 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an icon of the given kind exists for the folder. As with
+     * {@link #tryGetModuleIcon(FolderId, IconType)}, a null folderId or a null type throws
+     * NullPointerException, so both must be set.
+     */
+    public static boolean hasModuleIcon(final FolderId folderId, @NonNull IconType type) {
+        return tryGetModuleIcon(folderId, type) != null;
+    }
+
+    /**
+     * Returns the folders that have an icon of the given kind, in FolderId declaration order.
+     * The result is read-only and never null; it is empty for a kind without any icons.
+     */
+    @NonNull
+    public static Set<FolderId> getFoldersWithIcon(@NonNull IconType type) {
+        final EnumSet<FolderId> folders = EnumSet.noneOf(FolderId.class);
+        for (final FolderId folder : FolderId.values()) {
+            if (tryGetModuleIcon(folder, type) != null) {
+                folders.add(folder);
+            }
+        }
+
+        return Collections.unmodifiableSet(folders);
+    }
 }
